The four virtual-bidding calls in this client repeat the same skeleton almost line for line. Each one creates the parameter map, fills in the credentials, spells out the full endpoint path, sends the request and parses the JSON into a typed result. Only the business fields, the endpoint name and the HTTP verb actually differ. The copies make the methods harder to read and easy to get subtly out of step when an endpoint is added or changed. I'd like that shared plumbing to exist once. Every public method must keep its signature, path, verb, parameters and parsed result.

Each public method in the client follows the same steps. It opens a fresh HashMap and hands it to the inherited buildComminMap with the request's app key, secret and access token. It then puts its own business fields and calls doAction with a hard-coded path and verb. The returned string goes to JsonUtil.string2Obj with an anonymous TypeReference, and the result is stored in a local only to be returned on the next line. The four paths all begin with "/dop/api/v1/bidding/virtual/" and end with the action name. All four methods repeat that prefix.

Only three things vary between the methods: the business fields, the action name with its verb, and the concrete result type. The rest is ceremony. A reader has to scan all four bodies to confirm they really do the same thing. Anyone adding a fifth endpoint will copy one of them, along with any slip in the path prefix or the parsing.

I plan two private helpers and one constant. One helper builds the map: it takes the three credential strings, creates the HashMap, calls buildComminMap and returns the map. The other sends and parses: it takes the action name, the verb, the filled map and a TypeReference<OpenResult<T>>. It calls doAction with the shared prefix joined to the action name and returns what string2Obj gives back. The public methods shrink to three steps: get a map from the first helper, put the business fields, and return the second helper's result.

The main trap is generic erasure. One option is to let the helper take only a Class and build the TypeReference itself. That would not work: a TypeReference created inside a generic method captures T as a type variable, not as AddBiddingRes. Jackson would then bind the nested data to a plain map, and callers would probably get a ClassCastException later. So each public method still creates its own anonymous TypeReference with the concrete type written out. The helper only passes it along. The existing comment on that point moves to the helper's doc and still holds, because the anonymous subclass is still made where the concrete type is known.

I also weighed one helper that takes the request object and reads the credentials itself. The four request types probably share a base class with getAppKey, getSecret and getAccessToken, but that still has to be checked. Relying on it would tie this class to a type it does not import today. Passing the three strings keeps the helper tied only to what buildComminMap already accepts. The comment that credentials come from each request object moves to the map helper, where it still applies.

I keep the path as a prefix plus the action name rather than moving the whole path into the helper. The action names ("virtual_create", "virtual_update", "virtual_cancel", "virtual_lowest_price") stay visible at each call site next to their verb. A reader can still see at a glance which endpoint and method each public call uses. The joined strings are exactly the four literals used now, so the server sees no difference.

Take a cancel with bidding_no "B1" as an example. Today the method builds a map with the common fields and bidding_no "B1", then POSTs it to "/dop/api/v1/bidding/virtual/virtual_cancel". It parses the body into OpenResult<BiddingCancelRes>. Afterwards the map helper returns the same common fields. bidding_no "B1" is put the same way. The send helper joins the prefix and "virtual_cancel" into that same path and sends with "POST". The result is parsed with the same TypeReference. Similarly, a lowest-price query for sku_id 123 today sends GET to ".../virtual_lowest_price" with sku_id 123. It still does afterwards, because "GET" is passed explicitly at that call site.

Edge cases stay as they are. Null credentials or null business fields reach buildComminMap and the map exactly as before, because nothing in the path adds or drops a check. Whatever doAction or string2Obj throws still propagates unchanged. The order of puts within each method is preserved, and every field the update sends, including old_qty, is still sent. The public method names, parameter types and return types stay the same. Factory, which constructs this Client with its options, needs no change, and the constructor is untouched.

Some comments need care. The note about the raw body "coming back as a string for parsing on the next line" stops being true once parsing happens in the helper, so it shrinks to stating the verb. The comments about old_qty, about cancel needing only bidding_no, and about GET being unique to the lowest-price query stay accurate and remain where they are. HashMap is still used inside the map helper, so both java.util imports stay.

A test should call each of the four methods against a stubbed doAction. It should assert the exact path and verb received, and that the map holds the same business keys as before. It should also check that the parsed data is an instance of the concrete result type rather than a map, since that is what would break if the TypeReference handling were done the wrong way.

@@ -34,11 +34,34 @@
         super.buildCofig(config);
     }
 
+    /**
+     * Common path prefix of the four virtual-bidding endpoints.
+     */
+    private static final String VIRTUAL_PATH = "/dop/api/v1/bidding/virtual/";
+
+    /**
+     * Starts a parameter map filled with the common fields for the given credentials. Credentials
+     * are read from each request object, so one client instance can send calls under different app
+     * keys, secrets or access tokens.
+     */
+    private Map<String, Object> newVirtualParamMap(String appKey, String secret, String accessToken) {
+        Map<String, Object> paramMap = new HashMap<>();
+        buildComminMap(paramMap, appKey, secret, accessToken);
+        return paramMap;
+    }
+
+    /**
+     * Sends the map to the named virtual-bidding action with the given HTTP verb and parses the raw
+     * response body. Callers pass an anonymous TypeReference subclass, which keeps the full generic
+     * type at run time, so the nested data binds to the typed result rather than to a plain map.
+     */
+    private <T> OpenResult<T> callVirtual(String action, String method, Map<String, Object> paramMap, TypeReference<OpenResult<T>> typeReference) {
+        String res = doAction(VIRTUAL_PATH + action, method, paramMap);
+        return JsonUtil.string2Obj(res, typeReference);
+    }
+
     public OpenResult<AddBiddingRes> virtual_create(AddBiddingNoTypeReq addBiddingNoTypeReq) {
-        Map<String, Object> paramMap = new HashMap<>();
-        // Credentials are read from each request object, so one client instance can send calls
-        // under different app keys, secrets or access tokens.
-        buildComminMap(paramMap, addBiddingNoTypeReq.getAppKey(), addBiddingNoTypeReq.getSecret(), addBiddingNoTypeReq.getAccessToken());
+        Map<String, Object> paramMap = newVirtualParamMap(addBiddingNoTypeReq.getAppKey(), addBiddingNoTypeReq.getSecret(), addBiddingNoTypeReq.getAccessToken());
         //业务参数列表
         paramMap.put("sku_id", addBiddingNoTypeReq.getSku_id());
         paramMap.put("qty", addBiddingNoTypeReq.getQty());
@@ -46,19 +69,13 @@
         paramMap.put("after_sale_type", addBiddingNoTypeReq.getAfter_sale_type());
         paramMap.put("support_cancel_to_warehouse", addBiddingNoTypeReq.getSupport_cancel_to_warehouse());
         paramMap.put("trans_mfs", addBiddingNoTypeReq.getTrans_mfs());
-        // Create is sent as POST, and the raw response body comes back as a string for parsing on
-        // the next line.
-        String res = doAction("/dop/api/v1/bidding/virtual/virtual_create", "POST", paramMap);
-        // The anonymous TypeReference subclass keeps the full generic type at run time, so the
-        // nested data binds to AddBiddingRes rather than to a plain map.
-        OpenResult<AddBiddingRes> responseOpenResult = JsonUtil.string2Obj(res, new TypeReference<OpenResult<AddBiddingRes>>() {
+        // Create is sent as POST.
+        return callVirtual("virtual_create", "POST", paramMap, new TypeReference<OpenResult<AddBiddingRes>>() {
         });
-        return responseOpenResult;
     }
 
     public OpenResult<ModifyBiddingRes> virtual_update(ModifyBiddingReq modifyBiddingReq) {
-        Map<String, Object> paramMap = new HashMap<>();
-        buildComminMap(paramMap, modifyBiddingReq.getAppKey(), modifyBiddingReq.getSecret(), modifyBiddingReq.getAccessToken());
+        Map<String, Object> paramMap = newVirtualParamMap(modifyBiddingReq.getAppKey(), modifyBiddingReq.getSecret(), modifyBiddingReq.getAccessToken());
         //业务参数列表
         paramMap.put("bidding_no", modifyBiddingReq.getBidding_no());
         paramMap.put("qty", modifyBiddingReq.getQty());
@@ -69,34 +86,26 @@
         paramMap.put("after_sale_type", modifyBiddingReq.getAfter_sale_type());
         paramMap.put("support_cancel_to_warehouse", modifyBiddingReq.getSupport_cancel_to_warehouse());
         paramMap.put("trans_mfs", modifyBiddingReq.getTrans_mfs());
-        String res = doAction("/dop/api/v1/bidding/virtual/virtual_update", "POST", paramMap);
-        OpenResult<ModifyBiddingRes> responseOpenResult = JsonUtil.string2Obj(res, new TypeReference<OpenResult<ModifyBiddingRes>>() {
+        return callVirtual("virtual_update", "POST", paramMap, new TypeReference<OpenResult<ModifyBiddingRes>>() {
         });
-        return responseOpenResult;
     }
 
     public OpenResult<BiddingCancelRes> virtual_cancel(CancelBiddingReq cancelBiddingReq) {
-        Map<String, Object> paramMap = new HashMap<>();
-        buildComminMap(paramMap, cancelBiddingReq.getAppKey(), cancelBiddingReq.getSecret(), cancelBiddingReq.getAccessToken());
+        Map<String, Object> paramMap = newVirtualParamMap(cancelBiddingReq.getAppKey(), cancelBiddingReq.getSecret(), cancelBiddingReq.getAccessToken());
         //业务参数列表
         paramMap.put("bidding_no", cancelBiddingReq.getBidding_no());
         // Cancel needs only bidding_no besides the credentials.
-        String res = doAction("/dop/api/v1/bidding/virtual/virtual_cancel", "POST", paramMap);
-        OpenResult<BiddingCancelRes> responseOpenResult = JsonUtil.string2Obj(res, new TypeReference<OpenResult<BiddingCancelRes>>() {
+        return callVirtual("virtual_cancel", "POST", paramMap, new TypeReference<OpenResult<BiddingCancelRes>>() {
         });
-        return responseOpenResult;
     }
 
     public OpenResult<SkuLowestPriceRes> virtual_lowest_price(LowestPriceReq lowestPriceReq) {
-        Map<String, Object> paramMap = new HashMap<>();
-        buildComminMap(paramMap, lowestPriceReq.getAppKey(), lowestPriceReq.getSecret(), lowestPriceReq.getAccessToken());
+        Map<String, Object> paramMap = newVirtualParamMap(lowestPriceReq.getAppKey(), lowestPriceReq.getSecret(), lowestPriceReq.getAccessToken());
         //业务参数列表
         paramMap.put("sku_id", lowestPriceReq.getSku_id());
         // The lowest-price query is the only call in this class sent as GET, with sku_id as its
         // sole business field.
-        String res = doAction("/dop/api/v1/bidding/virtual/virtual_lowest_price", "GET", paramMap);
-        OpenResult<SkuLowestPriceRes> responseOpenResult = JsonUtil.string2Obj(res, new TypeReference<OpenResult<SkuLowestPriceRes>>() {
+        return callVirtual("virtual_lowest_price", "GET", paramMap, new TypeReference<OpenResult<SkuLowestPriceRes>>() {
         });
-        return responseOpenResult;
     }
 }
